Today an AT value can only be filled by reading it from a stream. Code that builds or edits a data set cannot set which tags an element points to. Callers that want to check for a tag must compare the whole backslash-joined string. Nothing ties `length` to the stored pairs, so out-of-range numbers or a value too long for an explicit VR header would be cut short without any error. A stream length that is not a multiple of four only fails with an obscure index error. AT values should be settable from numbers or from their usual text form, readable pair by pair, and always self-consistent.

The class keeps an AT value as two parallel int arrays, `groups` and `elements`, where index i of each forms one tag. It also relies on the inherited `length` to know how many pairs there are. Both `getValue` and `writeValue` loop to `length / 4` rather than to the array sizes. The comment in `getValue` admits that `length` has to match the arrays that `read` set. Right now `read` is the only thing that fills those arrays. So the only way to get a usable AT element is to parse one from bytes.

That leaves a real gap for any code that builds or edits objects rather than just passing them through. The existing check elsewhere in the program, where the value of 0028,0009 is compared to the string "0018,1063", shows how callers have to work today. They can only see the value as a formatted string. To ask whether one tag is among several, they would need to split that string themselves.

I want two ways to set the value, both public overloads of one setter. The first takes a group array and an element array of the same size. The second takes the same text `getValue` produces: four hex digits, a comma, four hex digits, with pairs joined by a single backslash. The string form calls the array form, so all validation lives in one place.

The array form checks that both arrays have the same length. It checks each part with a small helper that rejects anything below 0 or above 0xFFFF. That limit matters because `writeValue` masks each part with `& 0xFF` and `>> 8` over just two bytes. A group of 0x10008 would be written as 08 00 and come back as 0x0008 with no warning. After the checks, the setter copies both arrays with `Arrays.copyOf`, so a caller who edits its own array later cannot change the element without `length` following. It then sets `length` to four bytes per pair. That single assignment is what keeps the invariant the `getValue` comment depends on.

The string form treats null or an empty string as an empty value. This mirrors `getValue`, which returns an empty string when the arrays are null and joins zero pairs into an empty string when they are empty. It splits on a literal backslash using the regex "\\\\" and passes -1 as the limit, so a trailing backslash gives an empty last part. That empty part is then rejected instead of being silently dropped. Each part must contain exactly one comma. Both halves are trimmed and parsed with `Integer.parseInt(..., 16)`. A `NumberFormatException` becomes a `CodecException` that names the bad part and the element's `tag`. A sign such as "-1" parses, but the range check then rejects it. So only the sixteen-bit values `writeValue` can actually produce get through.

For example, setting "0018,1063\\0028,0010" gives `groups` {0x0018, 0x0028}, `elements` {0x1063, 0x0010} and `length` 8. `getValue` then returns "0018,1063\0028,0010" again, with a single backslash. Under the present code that value cannot be set at all. "0018" with no comma throws "Malformed tag \"0018\" in value for data element " followed by the tag.

For inspecting a value, I add a pair count, two indexed getters and a containment test. `getTagCount` returns the size of `groups`, or 0 while it is still null. I base it on the arrays rather than on `length`, so it cannot overrun them even if someone sets `length` from outside. The indexed getters check their index against that count and throw `IndexOutOfBoundsException` with the index and count. `containsTag(group, element)` scans the pairs. That gives callers like the 0028,0009 check a direct way to ask for a tag. The existing string comparison keeps working unchanged, because `getValue` is not touched.

I use the names `setAttributeTags`, `getGroupAt` and `getElementAt` instead of `setValue` or `getElement`. The parent class and `DicomObject` probably already use the shorter names for other things. An accidental override or a clash of return types there would break the build or change behaviour somewhere else.

Now that values can be built in memory, one more way to lose data opens up in `writeValue`. With an explicit VR, the AT length goes out in two bytes. Any `length` above 0xFFFF would be truncated in the header while the loop still writes every pair, and the stream would be corrupted. A value parsed from an explicit VR stream cannot get that long, but a built one can. So before `writeHeader` runs, `writeValue` throws a `CodecException` saying the length does not fit the two-byte field. Doing it before the header means nothing partial goes to `out`. The catch block rewraps with `e.getMessage()`, so the caller still gets a `CodecException` with the same text. Implicit VR uses four length bytes and keeps its current behaviour.

On the reading side, a `length` that is not a multiple of four always fails today, just unhelpfully. With length 6, `groups` gets one slot, and the second pass of the decode loop, at i = 4, ends in an `ArrayIndexOutOfBoundsException`. Length 2 gives zero-sized arrays and fails on the very first store. The caller then sees a message prefixed with java.lang.ArrayIndexOutOfBoundsException and an index, which says nothing about the real cause.

I add an explicit check after the bytes are buffered and before the arrays are allocated. I place it inside the `try`, after reading, on purpose. That way the stream still consumes exactly `length` bytes, as it does today, and the error still arrives as the rewrapped `CodecFormatException` the catch comment describes. For length 6 the message becomes "renlador.errors.CodecFormatException: Length 6 of data element " followed by the tag and " is not a multiple of 4". The old `groups` and `elements` stay as they were, because the new arrays are never assigned. The zero-length early return stays ahead of all this, so an empty AT still reads nothing and leaves empty, non-null arrays.

I also fix two comments that would otherwise become false. The field comment said both arrays stay null until `read` runs. It now also mentions the setter and that, once set, both arrays hold `length / 4` entries. The `getValue` comment said the arrays are set by `read`; it now says both `read` and the setter keep `length` in step. The only new import is `java.util.Arrays`.

I see no change to any byte layout, default or existing message text. `ElementFactory` still builds the element with the no-argument constructor, and `vr` stays "AT". A test should check several things. A round trip through the string setter and `getValue` gives the same text back, including for a single pair and for an empty string. A mismatched array pair, a part above 0xFFFF, a part without a comma and a trailing backslash each throw. `containsTag` finds 0018,1063 after the string is set. An explicit VR write of 16384 pairs fails before any byte is written, while 16383 pairs succeed. A little-endian read of length 6 fails with the new message and still consumes all six bytes.

@@ -9,10 +9,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AttributeTagValue extends DicomElement {
 	/**
-	 * groups[i] and elements[i] together form one tag; both stay null until read runs.
+	 * groups[i] and elements[i] together form one tag; both stay null until read or setAttributeTags
+	 * runs, and once set both hold exactly length / 4 entries.
 	 */
 	private int[] groups = null;
 	private int[] elements = null;
@@ -29,8 +31,8 @@
 			return ret;
 		}
 
-		// The pair count comes from length, not the array sizes, so length must match the arrays
-		// set by read.
+		// The pair count comes from length, not the array sizes, so length must match the arrays;
+		// read and setAttributeTags both keep it in step.
 		for (int i = 0; i < length / 4; i++) {
 			ret += "" + NumberFormatter.toPaddedHex(groups[i], 4) + "," + NumberFormatter.toPaddedHex(elements[i], 4)
 					+ "";
@@ -41,12 +43,100 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the value with the given group / element pairs. groups[i] and elements[i] form one
+	 * tag. Each part must lie in 0000 to FFFF, and length becomes four bytes per pair.
+	 */
+	public void setAttributeTags(int[] newGroups, int[] newElements) throws CodecException {
+		if (newGroups.length != newElements.length) {
+			throw new CodecException("Got " + newGroups.length + " groups but " + newElements.length
+					+ " elements for data element " + tag);
+		}
+		for (int i = 0; i < newGroups.length; i++) {
+			checkTagPart(newGroups[i], "group", i);
+			checkTagPart(newElements[i], "element", i);
+		}
+		groups = Arrays.copyOf(newGroups, newGroups.length);
+		elements = Arrays.copyOf(newElements, newElements.length);
+		length = groups.length * 4;
+	}
+
+	/**
+	 * Replaces the value from the same text getValue returns, such as 0018,1063 with several pairs
+	 * joined by a single backslash. A null or empty string gives an empty value.
+	 */
+	public void setAttributeTags(String value) throws CodecException {
+		if (value == null || value.isEmpty()) {
+			setAttributeTags(new int[0], new int[0]);
+			return;
+		}
+		String[] parts = value.split("\\\\", -1);
+		int[] newGroups = new int[parts.length];
+		int[] newElements = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int comma = part.indexOf(',');
+			if (comma < 0 || comma != part.lastIndexOf(',')) {
+				throw new CodecException("Malformed tag \"" + parts[i] + "\" in value for data element " + tag);
+			}
+			try {
+				newGroups[i] = Integer.parseInt(part.substring(0, comma).trim(), 16);
+				newElements[i] = Integer.parseInt(part.substring(comma + 1).trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new CodecException("Malformed tag \"" + parts[i] + "\" in value for data element " + tag);
+			}
+		}
+		setAttributeTags(newGroups, newElements);
+	}
+
+	private void checkTagPart(int part, String name, int index) throws CodecException {
+		if (part < 0 || part > 0xFFFF) {
+			throw new CodecException("The " + name + " of tag " + index
+					+ " is outside 0000 to FFFF for data element " + tag);
+		}
+	}
+
+	public int getTagCount() {
+		return groups == null ? 0 : groups.length;
+	}
+
+	public int getGroupAt(int index) {
+		checkTagIndex(index);
+		return groups[index];
+	}
+
+	public int getElementAt(int index) {
+		checkTagIndex(index);
+		return elements[index];
+	}
+
+	public boolean containsTag(int group, int element) {
+		for (int i = 0; i < getTagCount(); i++) {
+			if (groups[i] == group && elements[i] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkTagIndex(int index) {
+		if (index < 0 || index >= getTagCount()) {
+			throw new IndexOutOfBoundsException("Tag index " + index + " out of " + getTagCount()
+					+ " for data element " + tag);
+		}
+	}
+
 	// group / element pairs
 	@Override
 	public long writeValue(OutputStream out) throws CodecException {
 		long bytesWritten = 0;
 
 		try {
+			// Explicit VR gives AT a two byte length, so a longer value would be cut in the header.
+			if (TransferSyntax.isExplicitVr(transferSyntax) && length > 0xFFFF) {
+				throw new CodecException("Length " + length + " does not fit the two byte length field of data element "
+						+ tag);
+			}
 			bytesWritten += writeHeader(out);
 
 			if (TransferSyntax.isExplicitVr(transferSyntax)) {
@@ -125,6 +215,11 @@
 				bytesReadTotal += n;
 			}
 			bytesRead = bytesReadTotal;
+			// Checked after reading so the stream still moves past the whole VALUE field.
+			if (length % 4 != 0) {
+				throw new CodecFormatException("Length " + length + " of data element " + tag
+						+ " is not a multiple of 4");
+			}
 			byte[] b = buf.toByteArray();
 			groups = new int[(int) (length / 4)];
 			elements = new int[(int) (length / 4)];
